Digit conversion runs on every SMS amount, phone number and form field. `toEnglishDigits` copies the whole string fourteen times. `toPersianDigits` throws and catches an exception whenever the text already holds a Persian digit. Make both single-pass with identical output.

`toEnglishDigits` chains fourteen `StringsKt.replace` calls: ten for the Persian digits, then the double space, single space, comma and period. Each call scans the whole input and usually allocates a new string, so one short amount or phone number costs fourteen passes and several throwaway strings. The double-space replacement adds nothing, because the single-space pass after it removes every space anyway. The net effect is simple. Each character from `\u06f0` to `\u06f9` becomes the ASCII digit at the same offset, spaces, commas and periods are dropped, and everything else is kept. One loop over the characters into a `StringBuilder` does exactly that. I keep the existing comment about the lost decimal point, since that behaviour stays.

`toPersianDigits` tests each character with `Character.isDigit` and then indexes `persianDigits` with `charAt(i) - '0'`. `isDigit` is true for every Unicode decimal digit, not only ASCII ones. So an input that already contains a Persian digit computes an index like `0x6f1 - 0x30` and throws `ArrayIndexOutOfBoundsException`. The catch then reruns the text through `fallbackConvert`, which is ten more replace passes. That happens on ordinary input, not on some rare error. For example, "۱2" throws and falls back, and only then ends up as "۱۲". If the check is limited to the range '0'..'9', the array lookup can never go out of bounds. "۱2" then becomes "۱۲" in one pass: the Persian digit is copied and the '2' is mapped. Other digit scripts, such as Arabic-Indic or fullwidth, were already left unchanged by the fallback, because it only replaces ASCII digits. The new check leaves them unchanged too, so the results are identical. I keep the try/catch and `fallbackConvert` in place.

For `toEnglishDigits`, "۱,۲۰۰.۵" gives "12005" before and after, and " ۰۹۱۲ ۳۴۵ " gives "0912345" before and after. Tabs and other whitespace were never stripped and still are not. A null argument still fails with an exception, though it now comes from `str.length()` rather than from the Kotlin replace.

Tests should compare old and new outputs for mixed Persian and ASCII digits, separators, other digit scripts and empty strings. They should also check that `toPersianDigits` on "۱2" gives "۱۲".

@@ -45,22 +45,19 @@
     }
 
     public String toEnglishDigits(String str) {
-        String result = StringsKt.replace(str, "\u06f0", "0", false);
-        result = StringsKt.replace(result, "\u06f1", "1", false);
-        result = StringsKt.replace(result, "\u06f2", "2", false);
-        result = StringsKt.replace(result, "\u06f3", "3", false);
-        result = StringsKt.replace(result, "\u06f4", "4", false);
-        result = StringsKt.replace(result, "\u06f5", "5", false);
-        result = StringsKt.replace(result, "\u06f6", "6", false);
-        result = StringsKt.replace(result, "\u06f7", "7", false);
-        result = StringsKt.replace(result, "\u06f8", "8", false);
-        result = StringsKt.replace(result, "\u06f9", "9", false);
-        // Spaces, commas and periods are removed after the digit swap, so "۱,۲۰۰.۵" becomes
-        // "12005"; a decimal point is lost along with grouping commas.
-        result = StringsKt.replace(result, "  ", "", false);
-        result = StringsKt.replace(result, " ", "", false);
-        result = StringsKt.replace(result, ",", "", false);
-        return StringsKt.replace(result, ".", "", false);
+        StringBuilder result = new StringBuilder(str.length());
+        int i = 0;
+        for (int length = str.length(); i < length; i++) {
+            char c = str.charAt(i);
+            // Spaces, commas and periods are dropped while digits are swapped, so "۱,۲۰۰.۵"
+            // becomes "12005"; a decimal point is lost along with grouping commas.
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                result.append((char) ('0' + (c - '\u06f0')));
+            } else if (c != ' ' && c != ',' && c != '.') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String toPersianDigits(String text) {
@@ -70,7 +67,7 @@
             StringBuilder result = new StringBuilder();
             int i = 0;
             for (int length = text.length(); i < length; i++) {
-                if (Character.isDigit(text.charAt(i))) {
+                if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
                     result.append(persianDigits[text.charAt(i) - '0']);
                 } else {
                     result.append(text.charAt(i));
